The delivery-day checks say store 101 delivers free from 120.000, but no cart ever costs that amount. One costs 23.000 and the other 148.000, although the second is named as if it sat right at the amount. An off-by-one in the comparison would go unnoticed, and customers whose cart comes to exactly 120.000 would be charged for delivery. Please cover a cart at exactly 120.000 and one just short of it, and name the larger cart's case for what it is. Also make sure reaching free delivery changes only the fees, not the days or windows offered.

The class comment states the rule this test exists for: store 101 delivers free from 120.000. The two carts that exercise it cost 23.000 and 148.000, so they sit far on either side of the amount. They prove that small carts pay and large carts do not, but they say nothing about where the switch happens. The name aCartAtTheFreeDeliveryAmountPaysNoDelivery promises a check at the amount, while its own arithmetic, 2 x 4.000 + 28 x 5.000, lands 28.000 above it.

That gap has a concrete cost. If the manager compared with a strict greater-than, 148.000 would still be free and 23.000 would still pay, so both cases would pass while a customer at exactly 120.000 was charged. There is a second blind spot: if the special price were wrongly applied to all thirty apples, the cart would come to 30 x 4.000 = 120.000, which is still free under the documented rule. So the large cart cannot tell a correct sum from that wrong one either.

The obstacle to an exact cart is the helper. daysFor only lets a test choose the number of apples, and with the first two at 4.000 and the rest at 5.000, every total from two apples upward is 8.000 plus a multiple of 5.000. The sequence goes 118.000 for 24 apples and 123.000 for 25, so it steps over 120.000. One more knob is needed, and I want it to leave the existing calls as they are.

I choose the special price as that knob, as a parameter firstTwoAt that defaults to 4000.0. Varying the ordinary price would also reach the amount, but it would change what nearly every apple costs and make the sums harder to follow. Varying quantitySpecialPrice would work too, yet then the comment about two units would need a new explanation in each case. Adding a second product to the cart is the most realistic route, but it rests on how the cart table keys its rows, which still has to be checked, and it adds nothing to the question of the boundary. The parameter gets its own name rather than specialPrice, because inside the apply block an assignment of specialPrice to itself would be confusing to read.

With 25 apples and the first two at 2500.0, the total is 2 x 2.500 + 23 x 5.000 = 120.000 exactly. With the first two at 2499.0 it is 119.998. The count is the same and only the special price moves by one, so the pair pins the switch tightly. All these values are whole numbers that a Double holds exactly, so rounding does not blur the comparison.

The expected values follow from the documented rule. At 120.000 both windows of the first day should cost 0.0, and at 119.998 they should keep 5000.0 and 3000.0. A strict comparison fails the first case, because it would give 5000.0 and 3000.0 there. The pair also guards the sum: ignoring the special price makes the second cart 125.000 and wrongly free, and applying the special price to every apple makes the first one 62.500 and wrongly charged.

The other weakness is what the free cart checks. Today it looks only at deliveryAmount on the first day, while the dates and the window times are asserted solely for the cart of five apples. A free cart that lost its second day, or had its window texts altered, would pass. Since four cases now want the same dates, the same times and a given pair of fees, I put those three assertions into one helper, assertWindowsCost. The cart of five apples keeps every check it has, and the free cart gains the dates and the times.

I keep the fee assertion to the first day, as it is today. Fees on the second day are probably zero as well for a free cart, but nothing here states what that day's windows are or cost, so I would be guessing at the expected list. Each case also calls daysFor only once, because inserting the same product twice in one test would depend on how the insert treats a conflict.

A few words have to move along with this. The existing case at 148.000 is renamed to say it is above the amount, and the old name goes to the cart that really is at it. The comment that gives the special price as 4.000 stops naming a figure, since that now depends on the argument, and the helper's description mentions the default. The class comment says that exactly 120.000 is already free and that special prices count, so the expectation is written down beside the cases that enforce it.

@@ -18,7 +18,8 @@
 
 /**
  * J13: the checkout's delivery days for the cart of the signed-in user in store 101 (zone 11),
- * through the app's Koin against the stand-in; store 101 delivers free from 120.000.
+ * through the app's Koin against the stand-in; store 101 delivers free from 120.000, that exact
+ * amount included, with special prices counted in the cart's cost.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTimesManagerTest {
@@ -34,14 +35,17 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    /** The days for a cart of [apples] red apples (5.000, the first 2 at 4.000), off the main thread as Room asks. */
-    private fun daysFor(apples: Int): Result<List<com.velrevo.domain.models.deliverytime.Day>> {
+    /**
+     * The days for a cart of [apples] red apples (5.000, the first 2 at [firstTwoAt], by default 4.000),
+     * off the main thread as Room asks.
+     */
+    private fun daysFor(apples: Int, firstTwoAt: Double = 4000.0): Result<List<com.velrevo.domain.models.deliverytime.Day>> {
         var result: Result<List<com.velrevo.domain.models.deliverytime.Day>>? = null
         Thread {
             // With zero apples the insert is skipped and the cart stays empty; the special price
-            // of 4.000 covers only quantitySpecialPrice units, 2 here.
+            // covers only quantitySpecialPrice units, 2 here.
             if (apples > 0) GlobalContext.get().get<CartEntityDao>().insertAll(listOf(CartEntity().apply {
-                productId = 1001; name = "Manzana roja"; price = 5000.0; specialPrice = 4000.0; quantitySpecialPrice = 2
+                productId = 1001; name = "Manzana roja"; price = 5000.0; specialPrice = firstTwoAt; quantitySpecialPrice = 2
                 cartQuantity = apples; modality = "101"; unit = "kg"; quantity = "1"
             }))
             // runCatching keeps any failure inside the Result so it can reach the test thread, and
@@ -51,22 +55,40 @@
         return result!!
     }
 
+    /** The store's days and windows are the same for every cart; only the [fees] of the first day differ. */
+    private fun assertWindowsCost(fees: List<Double>, days: List<com.velrevo.domain.models.deliverytime.Day>) {
+        assertEquals(listOf("2024-05-02", "2024-05-03"), days.map { it.date })
+        assertEquals(listOf("08:00 - 09:00", "18:00 - 19:00"), days.first().times.map { it.time })
+        assertEquals(fees, days.first().times.map { it.deliveryAmount })
+    }
+
     @Test
     fun daysOfferTheStoresWindowsAtTheirFee() {
-        val days = daysFor(apples = 5).getOrThrow()
-        assertEquals(listOf("2024-05-02", "2024-05-03"), days.map { it.date })
-        assertEquals(listOf("08:00 - 09:00", "18:00 - 19:00"), days.first().times.map { it.time })
         // Five apples cost 2 x 4.000 + 3 x 5.000 = 23.000, below 120.000, so each window keeps its
         // own fee.
-        assertEquals(listOf(5000.0, 3000.0), days.first().times.map { it.deliveryAmount })
+        assertWindowsCost(listOf(5000.0, 3000.0), daysFor(apples = 5).getOrThrow())
+    }
+
+    @Test
+    fun aCartAboveTheFreeDeliveryAmountPaysNoDelivery() {
+        // 2 x 4.000 + 28 x 5.000 = 148.000
+        val days = daysFor(apples = 30).getOrThrow()
+        // 148.000 is above 120.000, so every window of the first day costs 0.
+        assertWindowsCost(listOf(0.0, 0.0), days)
     }
 
     @Test
     fun aCartAtTheFreeDeliveryAmountPaysNoDelivery() {
-        // 2 x 4.000 + 28 x 5.000 = 148.000
-        val days = daysFor(apples = 30).getOrThrow()
-        // 148.000 is at or above 120.000, so every window of the first day costs 0.
-        assertEquals(listOf(0.0, 0.0), days.first().times.map { it.deliveryAmount })
+        // 2 x 2.500 + 23 x 5.000 = 120.000, the exact amount, which is already free.
+        val days = daysFor(apples = 25, firstTwoAt = 2500.0).getOrThrow()
+        assertWindowsCost(listOf(0.0, 0.0), days)
+    }
+
+    @Test
+    fun aCartJustBelowTheFreeDeliveryAmountPaysTheWindowsFee() {
+        // 2 x 2.499 + 23 x 5.000 = 119.998; at the full price alone it would be 125.000 and free.
+        val days = daysFor(apples = 25, firstTwoAt = 2499.0).getOrThrow()
+        assertWindowsCost(listOf(5000.0, 3000.0), days)
     }
 
     @Test
